The balance screen only asks the server for the balance when it opens and after a successful recharge. If that request fails with a transport error, the error is only logged: the old or empty balance stays on screen and there is no way to try again short of leaving and reopening the screen. Tapping the balance should fetch it again, and a failure should tell the user about this. Loads started close together, such as a tap and a recharge returning, should not run side by side, where an older reply could overwrite a newer one.

Today loadAccounts is called from two places. One is onCreate. The other is onActivityResult, when requestCode is 1 and resultCode is RESULT_OK. Each call builds the 7201501 parameters from the current user's cust_id and hands them to HttpReqHelper.request with a ResultCallback. onSuccess clears the accounts map and refills it from the reply. It stores the map on the current user and sets balanceView to "¥" plus the fundavl of assets type "1", or to "¥0.00" when that entry is missing. onResponse shows the server's msgText as a toast. onError only calls LogUtil.log("Exception", err), and its comment says so: the previous balance stays on screen.

That last branch is the gap. A dropped connection or a timeout leaves the label on whatever it showed before. On a fresh screen that is probably the layout's placeholder. Nothing on the screen lets the user ask again. The detail, recharge and red pocket buttons each lead somewhere else, the deposit button only shows a toast, and the balance label has no listener. The only way to retry is to back out and come in again, and the user is not even told that the load failed.

The natural place for a retry is the balance itself. The file already routes the detail button through the activity's own onClick, which is a switch on v.getId() that checks AppUtils.isFastClick before it acts. I follow that pattern. setListeners registers balanceView with this, and the switch gets a case for R.id.balance_my_remainfee that calls loadAccounts when isFastClick returns false. I prefer this to another anonymous listener in initViews because the switch already holds the one other "act on this screen" click. The anonymous listeners there are the ones that jump to other screens or show a toast. I need no new resource or view, since the label's id is already used to find balanceView.

Once the user can start a load at any moment, overlapping loads become easy to trigger. Even today, onCreate's load and a recharge returning RESULT_OK could each send a request. Nothing orders the replies, so the one that arrives last wins, even if it was sent first. That matters most right after a recharge. A tap made just before the recharge finished could return the pre-recharge amount after the post-recharge reply and put the old number back on the label. The two replies also share one accounts map, which each onSuccess clears and refills.

So I keep one request in flight at a time with a loadingAccounts flag. I do not simply drop a call that arrives while a request runs. The running request may have been sent before whatever caused the new call, such as a finished recharge, so its answer may already be stale. Instead a second flag, reloadPending, records that another load was asked for. A small helper, finishLoadingAccounts, clears loadingAccounts and, if reloadPending is set, clears it and calls loadAccounts once more. However many calls pile up during one request, they collapse into a single follow-up. That follow-up is sent after the running request ends, so its reply cannot be older than the one just handled.

The helper has to run on every way a request can end: onSuccess, onResponse and onError. If any path misses it, loadingAccounts stays true, and every later tap, and even the reload after a recharge, would silently turn into a pending flag that never fires. I call it first in each callback rather than last. In onSuccess that means an unexpected exception further down cannot leave the flag stuck. A NullPointerException from getRMBAssets is one example; it could leave the user's RMB assets unset. Calling it first also means any pending reload is sent before this reply is applied. That is harmless. The follow-up's reply is delivered through the same callback mechanism, probably on the main thread, so it can only be applied after the current callback returns. The newer value still lands last.

onError gets one more line: a toast through UiUtil2.showToast, the helper the deposit button already uses, saying "余额获取失败，点击余额重试", that is, the balance could not be loaded and tapping the balance retries. The log call stays. Its comment is now false as written, so I rewrite it to say the previous balance stays on screen and the toast points to the tap. onResponse keeps its own toast with entity.msgText. The server has said something specific there, and adding a second message on top of it would be noise. Its comment gains a note that the request counts as finished there too.

A worked example shows the retry. The screen opens and the first request fails with a transport error. Today the label keeps its initial text, nothing is shown and nothing can be done. With the change, onError clears loadingAccounts, logs the error and shows the retry toast. The user taps the label, isFastClick returns false, loadAccounts finds loadingAccounts false, sets it and sends the request. Say the reply holds assets type "1" with fundavl "35.20". The label then reads "¥35.20", exactly as an onCreate load would have set it.

A second example shows the overlap. The user taps the balance, and while that request runs, the recharge screen returns RESULT_OK with request code 1. Under the present lines, a second request would simply be sent alongside, had the tap existed. With the change, onActivityResult's call to loadAccounts finds loadingAccounts true, sets reloadPending and returns. Say the first reply carries the old fundavl "10.00". onSuccess calls finishLoadingAccounts first, which sends the follow-up, and then shows "¥10.00". When the follow-up comes back with "60.00", the label ends on "¥60.00", never the other way round.

loadAccounts stays public with the same signature, and its parameters, service id and reply handling are untouched. The other screens only start this activity through AppUtils.startActivityIfLoggedIn and do not call it, so nothing outside changes. When no load is running, the method behaves exactly as before. The map handling, the "¥0.00" fallbacks, the copy of fundavl into getRMBAssets and the setAccounts call are not changed. The detail button keeps its branch in the switch.

The header comment at the top of the class says loadAccounts runs once in onCreate and again after a successful recharge. That stops being the whole truth, so I extend it to mention the tap and the one-request-at-a-time rule. The comment on the accounts map stays accurate, because each successful load still clears and refills the same map. The new fields get short comments in the file's javadoc style.

Some edge cases are worth naming. isFastClick is shared with the detail and recharge buttons, so a tap on the balance right after one of those may be ignored. That matches how those buttons already treat each other. A tap during a running load does not send a second request. It only sets reloadPending, so hammering the label while the network is slow costs one extra request at most. If the activity is finishing when a pending reload fires, the request is still sent, just as a late onActivityResult could already cause today.

A test should pin down several things. The first is that a tap on balanceView while idle sends exactly one 7201501 request. The second is that calls made while a request is outstanding, whether one or many, lead to exactly one more request after it ends, and that this holds whether it ends through onSuccess, onResponse or onError. The third is that after onError the label text is unchanged and the retry toast appears. The last is that the reply of the follow-up request, not the earlier one, is what the label ends up showing.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's balance screen and fetches account balances with service request 7201501.
- * loadAccounts runs once in onCreate and again when the recharge screen returns RESULT_OK for
- * request code 1. A successful reply replaces the shared accounts map and stores it on the current
+ * loadAccounts runs once in onCreate, again when the recharge screen returns RESULT_OK for
+ * request code 1, and whenever the balance label is tapped. Only one request runs at a time; a
+ * load asked for while one is running is sent once that one ends. A transport error keeps the
+ * shown balance and tells the user that tapping it retries.
+ * A successful reply replaces the shared accounts map and stores it on the current
  * user. The amount under assets type "1" is then written to the user's RMB assets and the balance
  * label. The other buttons open the detail screen or the red pocket screen, or show a toast.
  */
@@ -51,6 +54,15 @@
 	 */
 	Map<String, Resp7201501> accounts = new HashMap<String, Resp7201501>();
 	
+	/** True while a 7201501 request is in flight, so that loads never run side by side. */
+	private boolean loadingAccounts = false;
+	
+	/**
+	 * Set when a load is asked for while another is still running. The running reply may be older
+	 * than what caused the call (a finished recharge, say), so one more load follows it.
+	 */
+	private boolean reloadPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,7 @@
 
 	private void setListeners() {
 		detailButton.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -117,17 +130,46 @@
 				startActivity(new Intent(this, MyRemainfeeDetailActivity.class));
 			}
 			break;
-		}
-
+		case R.id.balance_my_remainfee:
+			// Tapping the balance asks the server again, for example after a network error left
+			// an older value on screen.
+			if (!AppUtils.isFastClick()) {
+				loadAccounts();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Ends the running 7201501 request and, if another load was asked for meanwhile, starts it.
+	 * Every callback of the request must call this, or later loads would only set reloadPending.
+	 */
+	private void finishLoadingAccounts() {
+		loadingAccounts = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadAccounts();
+		}
 	}
 
 	public void loadAccounts(){
+		if (loadingAccounts) {
+			// Do not send a second request alongside the running one; its reply could arrive
+			// first and be overwritten by an older one. Load again once it ends instead.
+			reloadPending = true;
+			return;
+		}
+		loadingAccounts = true;
 		//显示余额
 		Map<String,String> map = AppUtils.buildRequestParams(ServiceIds.serviceId7201501);
 		map.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		HttpReqHelper.request(MyRemainfeeActivity.this, AppUtils.toJsonObject(map), ServiceIds.serviceId7201501, new ResultCallback() {
 			@Override
 			public void onSuccess(String responseString) {
+				// Marked finished first so a failure below cannot block later loads. A pending
+				// reload only sends its request here; its reply is applied after this one.
+				finishLoadingAccounts();
 				// A null array skips the loop, which leaves the map empty, so the label falls back
 				// to ¥0.00.
 				JSONArray objArr = JsonParser.parseAnswerArray(responseString);
@@ -162,14 +204,19 @@
 			}
 			@Override
 			public void onResponse(CommonEntity entity) {
+				// The request has ended here too, so a pending reload may start.
+				finishLoadingAccounts();
 				// Messages that the server returns through onResponse are shown as a toast, and
 				// the balance label stays unchanged.
 				Toast.makeText(MyRemainfeeActivity.this, entity.msgText, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onError(String err) {
-				// Transport errors are only logged, so the previous balance stays on screen.
+				finishLoadingAccounts();
+				// Transport errors are logged and the previous balance stays on screen; the toast
+				// tells the user that tapping the balance tries again.
 				LogUtil.log("Exception", err);
+				UiUtil2.showToast(MyRemainfeeActivity.this, "余额获取失败，点击余额重试");
 			}
 		});
 	}
